The signed file lists can be narrowed to a modified-time window and sorted by modified time or by name in either direction. The live file-name search can do neither: it always covers all of a user's signed files and returns them in one fixed name order. A screen with a date filter or a chosen sort order therefore loses both once the user types a search term. Make the live search available inside an inclusive time window, in each of the four orders the window lists offer. Existing searches and lists must keep their current results.

The DAO has two ways to narrow a user's signed rows, and they do not combine. The window queries keep rows whose modified_at lies between startTime and endTime and then apply an order. searchSignedByFileName matches file_name against a fragment for one user_id and always ends in ORDER BY file_name ASC. It has no parameter for a time range and no alternative order.

That gap matters as soon as a screen offers both controls. If the user picks last month, sorts newest first and then types part of a name, the search has no way to honour the first two choices. The caller must either show matches from outside the chosen range or filter and sort the emitted lists itself. The second option repeats in Kotlin the rules that the SQL here already states, including inclusive bounds and case-insensitive name order.

Take user u1 with four rows: b_report.pdf modified at 100, invoice.pdf at 150, A_report.pdf at 200 and c_report.pdf at 300. Today, searching for "report" returns b_report.pdf, A_report.pdf and c_report.pdf, although c_report.pdf is later than a window of 100 to 200. The window list for 100 to 200 drops c_report.pdf but includes invoice.pdf, which does not match the term. Neither call gives the two rows the user wants.

With the new queries, the same term and window give exactly those two rows. Oldest first yields b_report.pdf and then A_report.pdf, while latest first yields A_report.pdf and then b_report.pdf. By name ascending, NOCASE puts A_report.pdf before b_report.pdf, and descending reverses them. A_report.pdf sits exactly on endTime and is kept, because BETWEEN includes both bounds.

I want four separate queries, one per order, rather than one query with an order argument. Room binds arguments as values, so a bound parameter cannot stand for a column name or for ASC and DESC. A CASE expression in ORDER BY could choose between orders, but it would be harder to read, and the existing lists already use one method per order. The new names follow those lists with a search prefix, so a caller can pair each list with its search.

I also considered giving searchSignedByFileName a window directly. Extra required parameters would break its callers, and the generated SignedDao_Impl overrides it with two String arguments. So that method keeps its signature, its SQL and its order, and only gains a comment saying that it ignores modified_at and pointing to the windowed searches. Someone choosing between them should learn this from the interface rather than from the SQL.

The new methods return Flowable, as the present search does, because a search result on screen should follow changes to the stored rows. The bounds are fixed for the life of a subscription, though. If a file is modified again and its modified_at moves past endTime, the next emission no longer contains it. That is correct for a fixed range, but a caller that wants "up to now" has to subscribe again with a later endTime, so the comment on the first new method mentions it.

I put @Transaction on the new queries, as the window lists have it. SignedAndPendingTupple is probably a relation type that Room fills with a second query, and a transaction keeps both reads consistent. The present search has no such annotation, and I leave it that way because it is a separate question from windowing and sorting.

The matching rule stays the same as in the present search: file_name LIKE with a percent sign on each side of fileName. An empty term therefore matches every non-null name, so the search gives the same rows as the window list. A null term makes the LIKE expression null and returns no rows, which is also what searchSignedByFileName does, and I keep the parameter nullable for that reason. Percent signs and underscores typed by the user act as wildcards in both searches. Escaping them only in the new queries would make the two searches disagree on the same term.

A window whose startTime is greater than its endTime matches nothing, because BETWEEN is false for every row. That gives an empty list rather than an error, just as in the window lists. In the name orders, two names that are equal under NOCASE have no set order, which the comment on the descending window list already admits. I keep that behaviour so that the search and its list have the same ordering rule, and the comments on the two name searches refer to it.

The header comment needs attention too, because it calls the file-name search the only Flowable here, which stops being true. It should say that live search works either over all rows or inside a window, and that only the searches return a Flowable. No import is needed, since Flowable, Transaction and Query are already in use. Room generates SignedDao_Impl from this interface, so that class has to be regenerated to gain the four methods. Any hand-written fake of the DAO would also need them, which still has to be checked.

A DAO test on an in-memory database can use the four rows above plus a matching row for a second user. It should pin the exact list for each of the four orders, which covers the term, the window, the inclusive bounds and the user_id condition together. One case should check that an empty term equals the window list and that a null term gives an empty list. Another should subscribe, insert a matching row inside the window and expect an emission that includes it. The unwindowed search should still return c_report.pdf for "report", which shows that it remains independent of modified_at.

@@ -2,8 +2,9 @@
  * Lists a user's SignedEntity rows as SignedAndPendingTupple results, always filtered by user_id.
  * Rows can be ordered by modified_at or by case-insensitive file name, ascending or descending.
  * The window overloads first keep rows whose modified_at lies between startTime and endTime
- * inclusive. The DAO also has a three-newest view and a live file-name search, which is the only
- * Flowable here.
+ * inclusive. The DAO also has a three-newest view and live file-name search, either over all of
+ * the user's rows or inside a window in any of the four orders. Only the searches return a
+ * Flowable.
  */
 package com.zalvetra.zenvirel.cache.database.dao
 
@@ -45,6 +46,10 @@
     @Query("SELECT * FROM SignedEntity WHERE user_id = :userId ORDER BY modified_at DESC LIMIT 3")
     fun getRecentSignedFiles(userId: String): Single<List<SignedAndPendingTupple>>
 
+    /**
+     * Searches all signed rows of the user, whatever their modified_at. The search methods that
+     * take startTime and endTime stay inside a window and offer a choice of order.
+     */
     @Query(
         "SELECT * FROM SignedEntity WHERE file_name LIKE '%'||:fileName||'%'" +
                 " AND user_id = :userId" +
@@ -81,6 +86,23 @@
         endTime: Long
     ): Single<List<SignedAndPendingTupple>>
 
+    /**
+     * Live file-name search inside the window, oldest first. The bounds stay as passed, so a row
+     * whose modified_at moves past endTime drops out of the next emission.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM SignedEntity WHERE modified_at BETWEEN :startTime AND :endTime" +
+                " AND file_name LIKE '%'||:fileName||'%'" +
+                " AND user_id = :userId ORDER BY modified_at ASC"
+    )
+    fun searchOldestSignedFilesOrderByModifiedTime(
+        userId: String,
+        fileName: String?,
+        startTime: Long,
+        endTime: Long
+    ): Flowable<List<SignedAndPendingTupple>>
+
     @Transaction
     @Query(
         "SELECT * FROM SignedEntity WHERE modified_at BETWEEN :startTime and :endTime" +
@@ -92,6 +114,22 @@
         endTime: Long
     ): Single<List<SignedAndPendingTupple>>
 
+    /**
+     * Live file-name search inside the window, most recently modified first.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM SignedEntity WHERE modified_at BETWEEN :startTime AND :endTime" +
+                " AND file_name LIKE '%'||:fileName||'%'" +
+                " AND user_id = :userId ORDER BY modified_at DESC"
+    )
+    fun searchLatestSignedFilesOrderByModifiedTime(
+        userId: String,
+        fileName: String?,
+        startTime: Long,
+        endTime: Long
+    ): Flowable<List<SignedAndPendingTupple>>
+
     @Transaction
     @Query(
         "SELECT * FROM SignedEntity WHERE modified_at BETWEEN :startTime and :endTime" +
@@ -102,6 +140,23 @@
         startTime: Long,
         endTime: Long
     ): Single<List<SignedAndPendingTupple>>
+
+    /**
+     * Live file-name search inside the window, A to Z ignoring case. Names that are equal under
+     * NOCASE come back in no set order.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM SignedEntity WHERE modified_at BETWEEN :startTime AND :endTime" +
+                " AND file_name LIKE '%'||:fileName||'%'" +
+                " AND user_id = :userId ORDER BY file_name COLLATE NOCASE ASC"
+    )
+    fun searchOldestSignedFilesOrderByName(
+        userId: String,
+        fileName: String?,
+        startTime: Long,
+        endTime: Long
+    ): Flowable<List<SignedAndPendingTupple>>
 
     /**
      * Applies the window filter first, then sorts Z to A by name ignoring case. Names that are
@@ -118,4 +173,21 @@
         endTime: Long
     ): Single<List<SignedAndPendingTupple>>
 
+    /**
+     * Live file-name search inside the window, Z to A ignoring case. Names that are equal under
+     * NOCASE come back in no set order.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM SignedEntity WHERE modified_at BETWEEN :startTime AND :endTime" +
+                " AND file_name LIKE '%'||:fileName||'%'" +
+                " AND user_id = :userId ORDER BY file_name COLLATE NOCASE DESC"
+    )
+    fun searchLatestSignedFilesOrderByName(
+        userId: String,
+        fileName: String?,
+        startTime: Long,
+        endTime: Long
+    ): Flowable<List<SignedAndPendingTupple>>
+
 }
